The app whitelist table can only grow. Writing a fresh list from the server upserts each package by name, but a package that has been dropped from the whitelist keeps its old row, so it is still returned when the list is read back. Callers currently have to read every row, compare it with the new list and delete the leftovers one by one. I would like an opt-in way to store a list so that the table ends up matching it exactly. The existing list write, which only adds and updates, must keep working unchanged.

Today the list form of `replace` builds one `ContentValues` per item and passes the whole array to the inherited `replace(ContentValues[])` in a single call. Because `packageName` is the primary key, this acts as an upsert: listed packages are inserted or overwritten, and every other row in `appWhiteList` stays as it was. For a whitelist that is refreshed from a remote source, that is the wrong result whenever the source shrinks. A package removed upstream is never removed locally, and `getRecord` keeps returning it.

The class already has the two pieces a sync needs. `getRecord` returns every stored row as an `AppWhiteListItemdb`. The `delete(String packageName)` override removes one row by its key through `super.delete("packageName=?", ...)`. What is missing is a single entry point that combines them, so each caller does not have to write the same diff loop.

I want this to be opt-in, not a change to the existing `replace(List)`. Any code that today calls the list `replace` with a partial list, for example to add a few packages, would silently lose data if that method started pruning. So `replace(List)` stays as it is and simply delegates to a new overload, `replace(List, boolean removeMissing)`, with `false`. The single-row `replace(String, String, String, int)` and `delete(String)` are untouched. The existing calls that write and then delete `com.example.system` behave exactly as before.

One alternative the code suggests is to clear the table with a blanket delete and then write the list. I would rather not. It leaves a moment where the whitelist is empty, and it depends on how the base class treats a null where clause, which I would still have to check. Writing first and pruning afterwards means the table never holds less than the new list. The only calls it uses are `getRecord` and `delete`, which the file already has.

The pruning lives in a private `pruneMissing(List)`. It collects the package names of the incoming list into a `HashSet`, reads the stored rows with `getRecord`, and calls `delete` for each stored row whose `packageName` is not in the set. A set handles duplicates in the incoming list naturally, and it keeps membership checks cheap even though the whitelist is probably small. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Null and empty inputs need clear meanings. With `removeMissing` true, a null list means nothing is known, so nothing is written and nothing is pruned. An empty list is an explicit statement that the whitelist is empty, so every stored row is removed. With `removeMissing` false, both still write nothing, as today. The comment in the method currently says a null or empty list writes nothing. That stays true for the writing part, but it must now also say what pruning does with an empty list.

Stored rows might carry a null `packageName`, because a TEXT primary key in SQLite does not forbid NULL. Binding a null argument to `packageName=?` would probably fail, and it would not match that row anyway. So the prune loop skips rows with a null key and leaves them in place. I also guard against `getRecord` returning null, since `queryForList` may well return null on a failed query. If it does, the method returns without deleting anything.

Here is an example. Suppose the table holds `a`, `b` and `c`. Under the present lines, `replace([a with sort 2, d])` upserts `a` and `d`, and the table then holds `a`, `b`, `c` and `d`. Under the new lines, `replace([a, d], false)` gives the same four rows. `replace([a, d], true)` first upserts `a` and `d` and then deletes `b` and `c`, leaving exactly `a` and `d`, with `a` now at sort 2. A second example: `replace(emptyList, true)` on the same table writes nothing and then deletes `a`, `b` and `c`, which leaves the table empty. `replace(null, true)` leaves all three rows alone.

The order of writing and pruning matters slightly. The upsert goes first, so the prune reads a table that already contains every incoming package, and none of them can be deleted by mistake. An incoming item whose `packageName` is null is added to the keep set as null, but that does no harm because null stored keys are skipped anyway. The upsert and the deletes are separate operations, not one transaction. If the process dies midway, the table can hold extra rows but never lacks a listed one. That is the same partial-failure risk as a caller doing it by hand, and it is fixed on the next sync.

The class header comment describes the write paths, so I will extend it by one sentence about the option to drop packages missing from the list. I will keep it short and describe behaviour, not implementation.

A test should pin down several things. Plain `replace(List)` still leaves unlisted rows in place. `replace(list, true)` removes exactly the unlisted rows and updates the listed ones. An empty list with `true` empties the table. A null list with `true` changes nothing. Running the same `true` sync twice is idempotent.

@@ -2,7 +2,8 @@
  * Keeps a list of apps keyed by package name in the SQLite table appWhiteList, each with a url, a
  * name and an integer sort value. The shared instance from getSqlAppWhiteListDao creates the table
  * with createAppWhiteListDb and writes one row or a whole list through the inherited replace
- * methods. It reads every row back via getRecord, and cursorRowToObject maps each row to an
+ * methods; a list write can optionally drop every stored package that the list no longer
+ * contains. It reads every row back via getRecord, and cursorRowToObject maps each row to an
  * AppWhiteListItemdb.
  */
 package com.yunos.tv.dao.sql.appstore;
@@ -17,7 +18,9 @@
 import com.yunos.tv.dao.sql.BaseSqlDao;
 import com.yunos.tv.entity.AppWhiteListItemdb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlAppWhiteListDao extends BaseSqlDao<AppWhiteListItemdb> {
 
@@ -73,10 +76,19 @@
     }
 
     public void replace(List<AppWhiteListItemdb> applist) {
+        replace(applist, false);
+    }
+
+    /**
+     * Writes the list like replace(List) and, when removeMissing is true, afterwards deletes every
+     * stored row whose packageName is not in the list, so the table matches the list exactly.
+     */
+    public void replace(List<AppWhiteListItemdb> applist, boolean removeMissing) {
 
         // A null or empty list writes nothing. Otherwise one ContentValues is built per item in
         // iteration order, so three items fill indexes 0 to 2, and all of them go to the base
-        // class in a single call.
+        // class in a single call. With removeMissing, an empty list still removes every stored
+        // row, while a null list leaves the table untouched.
         if (applist != null && applist.size() > 0) {
             ContentValues[] valueArray = new ContentValues[applist.size()];
             int i = 0;
@@ -90,12 +102,33 @@
             }
             this.replace(valueArray);
         }
+        if (removeMissing && applist != null) {
+            pruneMissing(applist);
+        }
     }
 
     public List<AppWhiteListItemdb> getRecord() {
         // With no selection or ordering, every row comes back in whatever order SQLite returns it;
         // a caller that needs a set order has to sort on the sort field itself.
         return super.queryForList(null, null, null, null, null, null);
+    }
+
+    private void pruneMissing(List<AppWhiteListItemdb> applist) {
+        // Runs after the new rows are written, so the table never holds fewer packages than the
+        // list. Stored rows without a packageName cannot be matched by key and are left alone.
+        Set<String> keep = new HashSet<String>();
+        for (AppWhiteListItemdb appWhiteListItem : applist) {
+            keep.add(appWhiteListItem.packageName);
+        }
+        List<AppWhiteListItemdb> stored = getRecord();
+        if (stored == null) {
+            return;
+        }
+        for (AppWhiteListItemdb storedItem : stored) {
+            if (storedItem.packageName != null && !keep.contains(storedItem.packageName)) {
+                delete(storedItem.packageName);
+            }
+        }
     }
 
     @Override
